The country picker always opens at the top of the list, even when the caller passes the code of the country that is already chosen. If that country sits far down, the user has to scroll or use the letter index to find it, and no letter is highlighted at first. The picker should open with the current country in view and its letter highlighted.

Today `initView` reads the incoming "code" extra and hands it to `CountryAdapter`, which compares it with "+" plus each country's code to mark the current row. That is the only use of it. The RecyclerView gets its layout manager and adapter and then starts at position 0. The letter index is only updated from `onScrolled`, and only when the first visible row carries a tag. So on first show the marked country can be several screens away, and the index gives no hint of where it is.

I want the list to jump straight to the matching row once the adapter is attached. I will use a plain `rvCountry.scrollToPosition` rather than `layoutManager.smoothScrollToPosition`, which `onIndexChanged` uses. An animated scroll on opening would make the user watch the list race past dozens of rows. A smooth scroll would also fire `onScrolled` repeatedly and flicker the index on the way. An instant jump is what a picker normally does. I also leave `indexTag` alone. It exists to silence the scroll listener during scrolls started from the index, and an instant jump needs no such guard.

The index needs to show the letter of the selected country's group. Only the first row of a group has a non-empty tag, so the selected row itself often has none. I therefore walk backwards from the matched position to the nearest row with a tag and pass that to `qivCountry.setCurrentPosition`. I set it explicitly rather than relying on the listener. `onScrolled` probably fires with a zero delta after the first layout, but it skips rows without a tag, so it cannot be trusted to highlight anything for a mid-group country. For a country near the end of the list, the layout manager cannot put it at the top. If `onScrolled` does fire, it may then choose the tag of an earlier group that is actually on screen. That is still a correct description of what is visible, so I accept it.

Edge cases: the extra may be absent. `getStringExtra` returns null, and `TextUtils.isEmpty` catches null, so nothing happens and the list opens at the top as now. A code that matches no country also leaves everything as it is today. I build the compared string the same way the adapter does, as "+" plus `getCode()`. That keeps the jump and the highlighted row in agreement whatever type `getCode` returns. The search stops at the first match, like the one in `onIndexChanged`. The result sent back from `onCountrySelected` does not change, so the login screen that launches this activity is unaffected.

Take a code of "+86" that matches the country at some position i further down. Today the list shows position 0 and the index shows no letter. With the change the list is laid out with row i at the top where possible, and the index shows the tag of the nearest tagged row at or before i. With a null code, or with "+999" that matches nothing, both behave exactly as today. A test should launch with a matching code and check the first visible position and the highlighted letter. It should also launch without the extra and check that the list still starts at 0.

@@ -72,6 +72,8 @@
         rvCountry.setLayoutManager(layoutManager);
         rvCountry.setItemAnimator(new DefaultItemAnimator());
         rvCountry.setAdapter(adapter);
+        // Open the list at the current selection instead of the top.
+        scrollToSelectedCountry(code);
         qivCountry.setOnIndexChangedListener(this);
         rvCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -119,6 +121,30 @@
 
     }
 
+    /**
+     * Jumps to the country whose "+" prefixed code equals the given one and highlights the tag of
+     * the group it belongs to. A missing or unmatched code leaves the list at the top.
+     */
+    private void scrollToSelectedCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals("+" + countries.get(i).getCode())) {
+                rvCountry.scrollToPosition(i);
+                // Only the first row of a group carries a tag, so walk back to it.
+                for (int j = i; j >= 0; j--) {
+                    String tag = countries.get(j).getTag();
+                    if (!TextUtils.isEmpty(tag)) {
+                        qivCountry.setCurrentPosition(tag);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onIndexChanged(String index) {
         // Linear search for the first country whose tag matches. An index with no match leaves
